The video/audio merge helper breaks easily on input it should handle. A missing or empty path throws on the pool thread after onCreateStart, and the listener never hears back. Paths containing spaces produce a broken ffmpeg command. Very small sources make the progress calculation divide by zero. A leftover output file stops ffmpeg from writing. A failed run can leave a half-written file that looks like a result. Every merge should end in exactly one success or failure report, and success should mean a usable output file exists.

Today runFfmpegCreate does everything inline. It posts message 1, builds two File objects straight from srcAudioPath and srcVideoPath, and derives totalSize in KB. It registers the static progress listener and formats one command string, then splits it on single spaces. It runs ffmpegCmdUtil.exec and posts 2 or 3 from the exit code alone. Nothing checks the three paths. setParams only stores them, and the header comment just says they must be supplied before startCreate.

That gives several concrete ways to go wrong, and they share one root: the helper trusts its inputs and trusts the exit code. If srcAudioPath is null, new File(null) throws a NullPointerException right after message 1 has gone out. The exception escapes the pool task, so the caller sees onCreateStart followed by silence. The pool probably either swallows it or lets it take the process down. Either way the listener contract of start and then success or fail is broken. A caller's activity that is waiting to hide a progress dialog would wait forever.

The space problem is spelled out in the existing comment. A destination such as "/sdcard/My Videos/out.mp4" becomes two arguments, "/sdcard/My" and "Videos/out.mp4". ffmpeg then gets an output path it never meant and a stray trailing token. The result is a non-zero exit at best and a file in the wrong place at worst. Building the argument array directly, with each path as one element, removes the restriction completely. For space-free paths the array holds exactly the same twelve tokens the split produces: "ffmpeg", "-i", video, "-i", audio, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", dst. So nothing changes for callers whose paths already work. I put this in a small buildCommand method that carries the comment about the stream options.

The progress arithmetic has two holes. totalSize is (audio.length() + video.length()) / 1024 cast to int. For a 300-byte video and a 400-byte audio that is 700 / 1024 = 0. The first progress callback then evaluates pastSize * 100 / 0 and throws an ArithmeticException inside ffmpeg's callback. At the other end, pastSize * 100 is int arithmetic: a pastSize of 30,000,000 KB gives 3,000,000,000, which wraps negative and reports a negative percentage. I take the product as a long, treat a totalSize below 1 as 1, and clamp pastSize at 0. Then the 700-byte case with pastSize 2 gives 2 * 100 / 1 = 200, capped to 100, instead of a crash. The 30,000,000 KB case against a totalSize of 40,000,000 gives 75 instead of a negative number. The documented example still holds: 2500 against 5000 gives 50.

For validation I considered doing the checks in setParams or in startCreate and throwing back to the caller. That would change what setParams does for callers that pass paths before the files exist, for example a recording that is still being finished when the helper is configured. It would also move failures out of the listener into exceptions that existing callers do not catch. Keeping the checks on the pool thread, after message 1, preserves the current order. The listener always gets onCreateStart first and then exactly one of onCreateSuccess or onCreateFail. Bad input simply becomes onCreateFail. Since IRemoteCreateVideoListener.onCreateFail takes no argument and I must not change that interface, the reason goes to CLog.e.

So checkParams returns a reason string or null. It rejects blank paths, where null or whitespace only counts as blank. It rejects a video or audio source that is not an existing regular file or has length 0. It rejects a destination whose absolute path equals either source's absolute path, because ffmpeg writing over its own input would destroy the source. It also rejects a destination that is a directory. I compare absolute rather than canonical paths so the check cannot throw an IOException. Symlinked duplicates slip through, but that is an edge I accept.

The destination needs two preparations. If its parent directory does not exist, ffmpeg cannot create the file, so checkParams tries mkdirs and fails cleanly if that does not work. If the destination file already exists, ffmpeg is run without -y. It will probably either refuse to overwrite or stop to ask a question nobody can answer here. I delete the old file first and fail if that is impossible. I prefer this over adding -y to the command because the deletion is explicit in Java, its failure is reportable, and the ffmpeg arguments stay what they are. Callers who reuse the same destination across runs get the replacement they almost certainly expect. I note this in the setParams javadoc because it is a visible change.

The order of those checks matters. The same-as-source check comes before any deletion, so a destination equal to a source is never deleted. The deletion happens only after both sources are known to exist and to be non-empty, so a doomed run does not throw away an earlier good output.

On the success side, exit code 0 alone is a weak signal. I also require that the destination is a regular file with non-zero length. If exec returns non-zero, throws, or leaves an empty file, doFfmpegCreate logs the code and the output size. It then removes whatever partial output exists through deleteOutput and returns false. A half-written mp4 left at the destination path would otherwise look like a finished merge to anything that later lists that directory. deleteOutput runs only after validation passed, so it can never touch a source file.

Exceptions get two layers. The call to exec is wrapped so that a runtime failure inside the native wrapper counts as exit code -1 and still goes through the cleanup path. runFfmpegCreate wraps the whole doFfmpegCreate call, so anything unexpected from validation, such as a SecurityException from mkdirs or delete, still ends in message 3 rather than an escaped exception. runFfmpegCreate shrinks to posting 1, calling doFfmpegCreate, and posting 2 or 3 from its boolean. The lambda passed to FfmpegCmdUtil.setListener still captures a local totalSize, now inside doFfmpegCreate, so it remains effectively final.

What stays the same: config still builds the handler on the calling thread's Looper. startCreate still returns at once and runs on the pool. The handler still drops messages once the Activity reference is cleared, and message codes 1 to 4 keep their meaning. The one known caller, the order finish activity, calls RemoteVideoCreateHelper.config(this) and needs nothing new. The header comment at the top currently claims the outcome depends only on the exit code, so it has to describe the checks, the output-size requirement and the cleanup. I also add a short note at case 3 in the handler listing what leads there.

A test should pin down the ordering and the outcomes. A null audio path must produce start and then fail, and no exception. Paths with spaces must arrive at exec as single arguments. A destination equal to the video source must fail without deleting that source. A pre-existing destination must be replaced. A non-zero exit or an empty output must fail and leave no file at the destination. For reportProgress, a totalSize of 0 must not throw, a very large pastSize must not produce a negative value, and 2500 of 5000 must still give 50.

@@ -2,8 +2,10 @@
  * Merges a video file and an audio file into one output file by running an ffmpeg command on a
  * pool thread. It reports start, progress, success and failure through IRemoteCreateVideoListener
  * via a Handler. setParams must supply all three paths before startCreate. runFfmpegCreate posts
- * message 1, registers a progress callback that turns the processed size into a percentage, runs
- * the command, and posts 2 or 3 depending on the exit code. RemoteCreateVideoHandler turns these
+ * message 1, checks the inputs, registers a progress callback that turns the processed size into a
+ * percentage, runs the command, and posts 2 only when ffmpeg exits with 0 and the output file is
+ * non-empty. Bad inputs, a non-zero exit code or an exception all end in 3, and a failed run
+ * removes its half-written output. RemoteCreateVideoHandler turns these
  * messages back into listener calls and drops them once the Activity it holds through a
  * WeakReference is gone.
  */
@@ -75,6 +77,10 @@
         return this;
     }
 
+    /**
+     * 设置合成参数。三个路径都必须非空，源文件必须存在且非空，目标路径不能与任一源文件相同；
+     * 路径中可以包含空格。目标文件若已存在，会在合成开始时被替换。参数不合法时通过onCreateFail上报。
+     */
     public RemoteVideoCreateHelper setParams(String srcVideoPath, String srcAudioPath, String dstVideoPath) {
         this.srcVideoPath = srcVideoPath;
         this.srcAudioPath = srcAudioPath;
@@ -119,6 +125,57 @@
     }
 
     /**
+     * 合成前校验参数，返回不合法的原因，全部合法时返回null。
+     * 目标目录不存在时会被创建，目标文件若已存在会先被删除。
+     */
+    private String checkParams() {
+        if (isBlank(srcVideoPath) || isBlank(srcAudioPath) || isBlank(dstVideoPath)) {
+            return "源视频、源音频和目标路径都不能为空";
+        }
+        File video = new File(srcVideoPath);
+        File audio = new File(srcAudioPath);
+        File dst = new File(dstVideoPath);
+        if (!video.isFile() || video.length() <= 0) {
+            return "源视频文件不存在或为空：" + srcVideoPath;
+        }
+        if (!audio.isFile() || audio.length() <= 0) {
+            return "源音频文件不存在或为空：" + srcAudioPath;
+        }
+        // Checked before anything is deleted, so a source file is never removed.
+        String dstAbsolutePath = dst.getAbsolutePath();
+        if (dstAbsolutePath.equals(video.getAbsolutePath()) || dstAbsolutePath.equals(audio.getAbsolutePath())) {
+            return "目标文件不能与源文件相同：" + dstVideoPath;
+        }
+        if (dst.isDirectory()) {
+            return "目标路径是一个目录：" + dstVideoPath;
+        }
+        File dstDir = dst.getAbsoluteFile().getParentFile();
+        if (dstDir != null && !dstDir.isDirectory() && !dstDir.mkdirs()) {
+            return "无法创建目标目录：" + dstDir.getAbsolutePath();
+        }
+        // ffmpeg runs without -y, so an existing output would make it refuse or stop to ask
+        // whether to overwrite. Remove it first.
+        if (dst.exists() && !dst.delete()) {
+            return "无法删除已存在的目标文件：" + dstVideoPath;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * 删除合成失败后残留的目标文件
+     */
+    private void deleteOutput() {
+        File dst = new File(dstVideoPath);
+        if (dst.isFile() && !dst.delete()) {
+            CLog.e("无法删除合成失败的目标文件：" + dstVideoPath);
+        }
+    }
+
+    /**
      * 进度更新上报百分数
      *  @param totalSize 合成文件总大小
      * @param pastSize  已完成大小
@@ -126,11 +183,11 @@
     private void reportProgress(int totalSize, int pastSize) {
 
         // pastSize and totalSize must be in the same unit, KB here. For example, a totalSize of
-        // 5000 and a pastSize of 2500 give 50. Anything above 100 is capped at 100.
-        int progress = pastSize * 100 / totalSize;
-        if (progress > 100) {
-            progress = 100;
-        }
+        // 5000 and a pastSize of 2500 give 50. Anything above 100 is capped at 100 and anything
+        // below 0 is raised to 0. The product is taken as a long so that a large pastSize cannot
+        // overflow, and a totalSize below 1 counts as 1 so that tiny sources never divide by zero.
+        long progressLong = (long) Math.max(pastSize, 0) * 100 / Math.max(totalSize, 1);
+        int progress = (int) Math.min(progressLong, 100);
         CLog.e("文件总大小" + totalSize + "  已完成大小" + pastSize + " 进度为" + progress + "%");
         // The percentage travels as a boxed Integer in obj and is unboxed when message 4 is
         // handled.
@@ -145,6 +202,27 @@
 
         remoteCreateVideoHandler.obtainMessage(1).sendToTarget();
 
+        // Whatever happens after the start report, exactly one of 2 or 3 follows it.
+        boolean success;
+        try {
+            success = doFfmpegCreate();
+        } catch (Exception e) {
+            CLog.e("视频合成异常：" + e);
+            success = false;
+        }
+        remoteCreateVideoHandler.obtainMessage(success ? 2 : 3).sendToTarget();
+    }
+
+    /**
+     * 校验参数并执行ffmpeg命令，返回是否合成成功
+     */
+    private boolean doFfmpegCreate() {
+        String error = checkParams();
+        if (error != null) {
+            CLog.e("视频合成参数不合法：" + error);
+            return false;
+        }
+
         File audio = new File(srcAudioPath);
         File video = new File(srcVideoPath);
         // 源文件总大小，单位为byte，除以1024表示以KB为单位
@@ -153,22 +231,43 @@
         // 监听合成进度
         FfmpegCmdUtil.setListener(pastSize -> reportProgress(totalSize, pastSize));
 
+        String[] commands = buildCommand();
+
+        // Blocks this pool thread until ffmpeg finishes. Only an exit code of 0 together with a
+        // non-empty output file counts as success; an exception counts as exit code -1.
+        int result;
+        try {
+            result = ffmpegCmdUtil.exec(commands.length, commands);
+        } catch (Exception e) {
+            CLog.e("ffmpeg执行异常：" + e);
+            result = -1;
+        }
+
+        File dst = new File(dstVideoPath);
+        if (0 == result && dst.isFile() && dst.length() > 0) {
+            return true;
+        }
+        CLog.e("视频合成失败，返回码" + result + "，目标文件大小" + dst.length());
+        deleteOutput();
+        return false;
+    }
+
+    /**
+     * 组装ffmpeg合成命令参数
+     */
+    private String[] buildCommand() {
         // The video stream is copied unchanged (-c:v copy), while the audio is re-encoded to AAC
-        // with "-strict experimental" passed to the encoder.
-        String command = String.format("ffmpeg -i %s -i %s -c:v copy -c:a aac -strict experimental %s", srcVideoPath, srcAudioPath, dstVideoPath);
-        // The command is split on single spaces, so a path containing a space would become several
-        // arguments. All three paths must be free of spaces.
-        String[] commands = command.split(" ");
-
-        // Blocks this pool thread until ffmpeg finishes. 0 counts as success, and any other value
-        // as failure.
-        int result = ffmpegCmdUtil.exec(commands.length, commands);
-
-        if (0 == result) {
-            remoteCreateVideoHandler.obtainMessage(2).sendToTarget();
-        } else {
-            remoteCreateVideoHandler.obtainMessage(3).sendToTarget();
-        }
+        // with "-strict experimental" passed to the encoder. Every path is one argument of its
+        // own, so paths may contain spaces.
+        return new String[]{
+                "ffmpeg",
+                "-i", srcVideoPath,
+                "-i", srcAudioPath,
+                "-c:v", "copy",
+                "-c:a", "aac",
+                "-strict", "experimental",
+                dstVideoPath
+        };
     }
 
     /**
@@ -215,6 +314,7 @@
                     mRemoteVideoCreateHelper.createSuccess();
                     break;
                 case 3:
+                    // 参数不合法、ffmpeg返回非0、输出文件为空或执行异常都会走到这里
                     mRemoteVideoCreateHelper.createFail();
                     break;
                 case 4:
